The poem screen crashes instead of failing gracefully when loading goes wrong. If the database query throws, the exception escapes the background task and takes the app down, and the repository opened for the load is never closed. If the author has no poems, or the saved position points past the end of the list, indexing the loaded list throws after loading. The same happens if the options menu has not been created yet. The screen should log what went wrong, hide the spinner and stay usable, opening the first poem when the position is out of range.

Today loading runs in two steps. loadInBackground calls loadPoemList on the task's worker thread. That method opens an AccountRepository, runs either getFavourites or getPoemsByAuthor, copies the rows and calls closeDatabase at the very end. onPoemsLoaded then stores the result in poemList, hides the spinner, scans titles to set currentPosition, installs the adapter and finally reads poemList.get(currentPosition) to pick the favourite icon on optionsMenu. There is no error handling anywhere on this path.

That leaves several ways to crash. If one of the queries throws, the exception leaves doInBackground, AsyncTask turns it into an uncaught error on its executor thread and the process dies. The repository also stays open, because closeDatabase is only reached on the success path. If the query works but returns no rows, for example a favourites screen with nothing marked, onPoemsLoaded still reaches the final get. With an empty list, get(0) throws IndexOutOfBoundsException. If no title matches and the "pos" extra is larger than the list, the same get throws as well. Finally, optionsMenu is only assigned in onCreateOptionsMenu, so if the task finishes first, findItem is called on null.

I handle the query failure where it happens. In loadPoemList I wrap only the query branch. On a RuntimeException I close the repository and rethrow, so the method's contract does not change. Direct callers get exactly the same list on success and the same exception on failure, only without a leaked connection. I do not wrap the whole method body in try/finally, because that would reindent the copy loop for no gain. The loop works on the returned list, not on the database, and the existing closeDatabase after it stays the success path. Java's definite-assignment rules accept poem_data after the try, because the catch always throws.

I catch the exception in loadInBackground rather than in onPoemsLoaded. An exception on the worker thread never reaches onPostExecute, so the worker thread is the only place it can be turned into a value. There I log it with the author name and return null. onPoemsLoaded then hides the spinner first. On a null or empty result it logs and returns early, before it touches poemList. The pager keeps the provisional adapter bound to the empty list from onCreate, and the existing safety checks keep working. onShareClicked finds no tagged page, and the favourite item sees currentPosition >= poemList.size(), so both stay silent rather than index into nothing. I do not try to show an on-screen message, because I have no string resource meant for it and the file keeps user text in resources.

For a non-empty list, I check currentPosition after the title scan. If it is below 0 or not below poemList.size(), I log it and fall back to 0. A title match always gives a valid index from indexOf, so this only affects the case where the "pos" extra is used unchanged. The comment on the title loop currently says the extra "stays in effect", which is no longer unconditionally true, so I adjust it. The final icon lookup is now safe as far as the list goes, so its comment changes. I also add an optionsMenu != null check there. When the menu is not there yet, the gold icon is simply not set instead of the activity crashing.

Two examples. An author with no rows gives result [] today: setAdapter runs, then get(0) throws. Under the new lines the spinner hides, one error is logged and the method returns with an empty pager. A list of three poems opened with pos 5 and a title that matches nothing reaches get(5) today and throws. Under the new lines currentPosition becomes 0, the pager opens the first poem and the favourite icon reflects that poem.

Some things remain as they are. onPageSelected still uses optionsMenu without a check, but it only fires after a swipe, and by then the menu almost certainly exists. A menu created after loading still shows the plain star for a favourite opened first. That is a display issue, not a failure, and I leave it alone. Error log calls use the tag "PoemActivity", next to the existing Log usage in the file.

A test should call loadPoemList for an author with no poems and still get an empty list. It should drive the activity with an unknown author and check that it survives loading with the spinner gone and the favourite item still returning true. It should also start with a "pos" beyond the list and a non-matching title and check that the pager sits on item 0.

@@ -479,10 +479,17 @@
         List poem_data;
         // An exact match against this fixed literal selects the favourites query; any other author
         // name loads that author's poems.
-        if (authorName.equals("Таңдаулылар")) {
-            poem_data = dbHelper.getFavourites();
-        } else {
-            poem_data = dbHelper.getPoemsByAuthor(authorName);
+        // A failing query closes the repository before the error goes on to the caller, so the
+        // connection opened above is not left open; on success it is closed after the copy below.
+        try {
+            if (authorName.equals("Таңдаулылар")) {
+                poem_data = dbHelper.getFavourites();
+            } else {
+                poem_data = dbHelper.getPoemsByAuthor(authorName);
+            }
+        } catch (RuntimeException e) {
+            dbHelper.closeDatabase();
+            throw e;
         }
         ArrayList poemList = new ArrayList();
         for (int i = 0; i < poem_data.size(); i++) {
@@ -509,26 +516,48 @@
     class PoemLoadTask extends AsyncTask {
 
         // Load poems in background
+        // An exception thrown on the task's worker thread would crash the app instead of reaching
+        // onPoemsLoaded, so a failing load is logged here and reported as null.
         protected ArrayList loadInBackground(Void... params) {
-            return loadPoemList();
+            try {
+                return loadPoemList();
+            } catch (RuntimeException e) {
+                Log.e("PoemActivity", "Loading poems of " + authorName + " failed", e);
+                return null;
+            }
         }
 
         // After loading
         protected void onPoemsLoaded(ArrayList result) {
             super.onPostExecute(result);
-            poemList = result;
 
             // Hide spinner
             loadingLayout.setVisibility(View.GONE);
 
+            // A failed load (null) or an author without poems keeps the empty list and the
+            // provisional adapter, so share and favourite go on ignoring the screen.
+            if (result == null || result.isEmpty()) {
+                Log.e("PoemActivity", "No poems to show for " + authorName);
+                return;
+            }
+            poemList = result;
+
             // Every item is scanned, so when several titles match (ignoring case) the last one
-            // sets currentPosition. If none match, the "pos" extra stays in effect.
+            // sets currentPosition. If none match, the "pos" extra is used if it is in range.
             for (ToggleItem item : (ArrayList<ToggleItem>) poemList) {
                 if (item.getTitle().equalsIgnoreCase(poemTitle)) {
                     authorView.setText(item.getAuthor());
                     currentPosition = poemList
                             .indexOf(item);
                 }
+            }
+
+            // A "pos" extra outside the loaded list would make the pager and the favourite lookup
+            // below go out of range, so the first poem is opened instead.
+            if (currentPosition < 0 || currentPosition >= poemList.size()) {
+                Log.e("PoemActivity", "Position " + currentPosition + " is outside "
+                        + poemList.size() + " poems, opening the first");
+                currentPosition = 0;
             }
 
             // The new adapter takes the ad fields as they are now, which includes the addmob data
@@ -595,9 +624,9 @@
             viewPager.getCurrentItem();
             pagerAdapter.notifyDataSetChanged();
 
-            // Needs a loaded list with currentPosition in range and a created options menu; an
-            // empty list makes get throw.
-            if (((ToggleItem) poemList
+            // The list is non-empty and currentPosition in range by now. The options menu may not
+            // be created yet, in which case the gold icon is not set.
+            if (optionsMenu != null && ((ToggleItem) poemList
                     .get(currentPosition)).isFavourite())
                 optionsMenu.findItem(R.id.action_favourite).setIcon(R.drawable.star_gold);
 
